The one-shot session lookups (kind 2, and getActive's kind 3 through the default branch) release their query only in the finally block around the row reads. If opening the cursor itself throws, that block is never entered. The query is then never released, because finalize does nothing for these kinds. The query should be released exactly once on every path, including a failed open, and the original exception should still reach the caller unchanged. The successful path, and kinds 0 and 1, should behave as they do now.

For kind 2 and the default branch, the query is released by `query.e()` inside the finally block that also closes the cursor. That finally block belongs to a try that starts after `Cursor cursor = g0.a_2.p(database, query);`. The cursor is opened outside the protected region. If that call throws, control never reaches the try, so neither `cursor.close()` nor `query.e()` runs. The exception leaves `call` with the query still held.

For these kinds nothing else picks the query up later. In finalize, the default arm only delegates to `super.finalize()`, because the design assumes `call` has already released the query. The comment beside the release says it "runs after the cursor closes, even when a read throws, so this kind needs nothing from finalize". That is true for a failing read but false for a failing open. The header comment says the same thing more loosely. So the gap is real, and it sits exactly between the open and the try.

Kinds 0 and 1 do not have this problem. Their finalize arms call `this.query.e()` unconditionally, whether `call` ever succeeded or not, so a failed open there is still cleaned up when the callable is collected. I leave those branches and finalize alone.

Take getActive's kind 3 as an example, where opening the cursor throws (say the statement cannot be prepared). Today the exception propagates, `query.e()` is called zero times, and the default finalize arm releases nothing, so the query stays held for good. After the fix, the same exception propagates but `query.e()` has been called exactly once before it leaves `call`. On the normal path with one matching row, both today and afterwards, the cursor opens, the row maps to a `SessionEntity`, the cursor closes, `query.e()` runs once, and the entity is returned. With no rows, `session` stays null and null is returned after the same single release.

I see three ways to close the gap. The first is to move the open inside the existing try. That does not work as is: `cursor.close()` in the finally would then run on an unassigned variable. Fixing that needs a null check around close and a null initialiser, which changes the shape of the carefully uniform read blocks. The second is to wrap the whole read in an outer try/finally that releases the query. That re-indents some forty lines per branch for no behavioural gain. It also forces the inner release to move, or the query would be released twice. The third is to catch around the open and rethrow. But `call` here declares no checked exceptions. Rethrowing a caught `Throwable` then depends on whether the opening call declares any checked exceptions, which I would rather not rest on.

So I guard only the open, with a small try/finally and a local `opened` flag. The flag is set to true right after the cursor is assigned. The finally releases the query only when the flag is still false. This catches every kind of failure, checked, runtime or Error, without naming any of them. It keeps the existing read blocks byte for byte. Java's definite-assignment rules accept `cursor` afterwards, because the try block assigns it before completing normally.

Double release is the main thing to rule out. If the open succeeds, `opened` is true, the guard's finally does nothing, and the read's finally releases the query once, as today. If the open fails, the guard releases the query and the exception propagates before the read's try is entered, so the second release cannot happen. One remaining edge: if `query.e()` itself threw during that failure path, its exception would replace the original one. That is the same trade-off the existing finally block already makes after `cursor.close()`, so I accept it.

Both one-shot branches need the same guard, because the default branch deliberately mirrors kind 2, and getActive reaches it with kind 3. Five comments go with it. The header comment says these kinds call `query.e()` right after closing the cursor, which no longer covers every path. The comments introducing case 2 and the default branch should mention the early release. The two finally-block comments overstate things: one says the block runs even when a read throws, the other that the query is released alongside the cursor whether or not reading finished. Neither holds when the failure happens before the try begins. The comment in finalize, that the other kinds "already did" release, still holds once `call` has run, so it stays.

A test should stub the database so that opening the cursor throws, run a `SessionQuery` built with kind 2 and another with kind 3, and assert two things: the same exception reaches the caller, and `e()` was invoked on the query exactly once. A companion test on a database returning one row should assert the returned entity's fields and again a single `e()` call. This pins down that the new guard adds no release on the success path. A case with kind 0 throwing on open should confirm that `e()` is not called from `call` at all, leaving it to finalize as before.

@@ -3,7 +3,8 @@
  * shape and when the u1.r_2 query is released. Kind 1 reads every row into a list; all other kinds
  * read at most the first row and return one entity or null. Kinds 0 and 1, used by
  * SessionDao.observeActive and observeEnded, leave query.e() to finalize, while kind 2 and every
- * other value call it in call right after closing the cursor. The branches map the same sixteen
+ * other value call it in call right after closing the cursor, or at once if the cursor cannot be
+ * opened at all. The branches map the same sixteen
  * columns identically, so a schema change must be repeated in each.
  */
 package app.dao;
@@ -152,11 +153,23 @@
         }
         return sessions;
       }
-      // Same mapping as kind 0, but the query is released in finally once the read ends.
+      // Same mapping as kind 0, but the query is released in finally once the read ends, or
+      // straight away if the cursor cannot be opened.
       case 2: {
         AppDatabase_Impl database = this.dao.database;
         u1.r_2 query = this.query;
-        Cursor cursor = g0.a_2.p(database, query);
+        // Until the cursor exists the read's finally block cannot release the query, so a failed
+        // open releases it here before the failure propagates.
+        boolean opened = false;
+        Cursor cursor;
+        try {
+          cursor = g0.a_2.p(database, query);
+          opened = true;
+        } finally {
+          if (!opened) {
+            query.e();
+          }
+        }
         SessionEntity session;
         try {
           int idIndex = f2.p_2.p(cursor, "id");
@@ -198,18 +211,27 @@
           }
         } finally {
           cursor.close();
-          // Runs after the cursor closes, even when a read throws, so this kind needs nothing from
-          // finalize.
+          // Runs after the cursor closes, even when a read throws; together with the release on a
+          // failed open above, this kind needs nothing from finalize.
           query.e();
         }
         return session;
       }
       // Reached by getActive's kind 3 and any other value not matched above; it behaves exactly
-      // like kind 2.
+      // like kind 2, including the release when the cursor cannot be opened.
       default: {
         AppDatabase_Impl database = this.dao.database;
         u1.r_2 query = this.query;
-        Cursor cursor = g0.a_2.p(database, query);
+        boolean opened = false;
+        Cursor cursor;
+        try {
+          cursor = g0.a_2.p(database, query);
+          opened = true;
+        } finally {
+          if (!opened) {
+            query.e();
+          }
+        }
         SessionEntity session;
         try {
           int idIndex = f2.p_2.p(cursor, "id");
@@ -250,8 +272,8 @@
           }
         } finally {
           cursor.close();
-          // The query is released alongside the cursor whether or not reading finished; the entity
-          // is returned only after a full read.
+          // Once the cursor is open, the query is released alongside it whether or not reading
+          // finished; the entity is returned only after a full read.
           query.e();
         }
         return session;
